Whether a scan looks like a crowded public place, where location fingerprints are unreliable, is decided from one built-in SSID keyword, "airport". Deployments often want other places treated the same way, such as stations or malls, but the keyword list cannot be extended without rebuilding. Callers should be able to supply extra SSID keywords at runtime. These should follow the same rules as the built-in one: a case-sensitive substring match, and at least two matching SSIDs for a given keyword. The built-in keyword must always stay in effect, and passing nothing must restore today's behaviour.

Today `checkBlackSsidList` builds a count map from `BLACKLIST_SSID` through `initSsidMatchedCnt`. It then walks the scan results and calls `isInBlackList(result.SSID, tmpMap, BLACKLIST_SSID)`. It returns true once any keyword's count reaches 2. The keyword set is a private static array holding only "airport", so callers have no way to influence it.

The helpers already half-anticipate a configurable list, because `isInBlackList` takes the list as a parameter. However, inside the loop it tests `ssid.contains(BLACKLIST_SSID[i])` while iterating up to `ssidBlackList.length` and updating `ssids` keyed by `ssidBlackList[i]`. With any list longer than the static one, index 1 would throw ArrayIndexOutOfBoundsException. With a different list, the test would be run against the wrong keyword. `initSsidMatchedCnt` reads `BLACKLIST_SSID` directly. Both helpers have to work from the same array that `checkBlackSsidList` passes around.

My plan is to keep a `volatile String[] mSsidBlackList`, initialised to `BLACKLIST_SSID`, and add a public `setExtraBlacklistSsids(List<String>)` that replaces it. The new array starts with the built-in entries and appends the caller's keywords. `checkBlackSsidList` reads the field once into a local and hands that same array to both helpers. A setter running on another thread therefore cannot give the count map and the matching loop different lists halfway through a check. I prefer replacing a whole array to keeping a mutable list field. A mutable list would need locking or copying at each read, because the setter may be called from a different thread than the check.

Another option is to make `BLACKLIST_SSID` non-final and let callers overwrite it. That is not a good fit: it is static and shared by every instance, and overwriting could drop "airport". The task says the built-in keyword must always apply, so the setter always merges extras onto it rather than replacing it.

There are a few edge cases. A null or empty argument restores exactly `BLACKLIST_SSID`. Null entries are skipped. Each keyword is trimmed, and blank keywords are dropped, because `"".contains`-style matching would make the empty string a substring of every SSID, which would flag every scan with two named networks. Duplicates, including a repeat of "airport", are skipped via `merged.contains`. Without that check they would share one map key, and only the first occurrence would ever be incremented, because `isInBlackList` returns on the first match. That was harmless but untidy. Matching stays case-sensitive, as the field comment says, so "Metro" and "metro" are distinct keywords. I do not change the threshold of 2 or the skipping of empty SSIDs.

Here are two examples. For scan SSIDs "metro-free" and "metro_vip", the present code returns false, because neither contains "airport". After `setExtraBlacklistSsids` with ["metro"], the list becomes {"airport", "metro"}. The first SSID raises the count for "metro" to 1, the second raises it to 2, and the method returns true on the second result. For SSIDs "airport-free" and "metro_vip" with the same extras, each keyword reaches only 1, so the result is false, matching the per-keyword rule. With no extras set, "airport-free" and "airport_vip" still return true exactly as today.

The comments need small updates. The `BLACKLIST_SSID` comment should say it always leads the effective list, and the `checkBlackSsidList` comment should mention that the setter's keywords count too. The `isInBlackList` comment still holds, because `initSsidMatchedCnt` seeds a count for every entry of the array it is given. `OplusGeoFenceHandler` holds an `OplusWifiHandler` reference. It probably calls `checkBlackSsidList`, whose signature stays the same, so that caller needs nothing new.

Tests should pin down several things. The default behaviour must be unchanged. A single extra keyword must trigger at two matches and not at one. Blank and null keywords must be ignored, so a scan of arbitrary SSIDs stays false. Passing null must reset to the built-in list. Finally, a list of two or more keywords must not throw, which covers the index fix in `isInBlackList`.

@@ -39,9 +39,14 @@
     private static final int MIN_RSSI = -95;
     /**
      * Matched as a case-sensitive substring of each SSID by isInBlackList; checkBlackSsidList
-     * counts matches per entry.
+     * counts matches per entry. These entries always lead mSsidBlackList.
      */
     private static final String[] BLACKLIST_SSID = {"airport"};
+    /**
+     * Keywords checkBlackSsidList actually uses: the built-in BLACKLIST_SSID entries followed by
+     * any extras from setExtraBlacklistSsids. Replaced as a whole, so a running check keeps its copy.
+     */
+    private volatile String[] mSsidBlackList = BLACKLIST_SSID;
     /**
      * Number of results seen within the last two seconds during the latest filterOutScanResults
      * call; reset to 0 at the start of each call.
@@ -183,15 +188,39 @@
     }
 
     /**
-     * Returns true as soon as any blacklist entry has matched at least two SSIDs. For example,
-     * scan SSIDs "airport-free" and "airport_vip" give a count of 2 for "airport" on the second
-     * result. Empty SSIDs are skipped.
+     * Adds SSID keywords that checkBlackSsidList treats like the built-in BLACKLIST_SSID entries.
+     * The built-in entries always stay; null or an empty list restores them alone. Null, blank and
+     * duplicate keywords are ignored, since an empty keyword would match every SSID.
+     */
+    public void setExtraBlacklistSsids(List<String> keywords) {
+        List<String> merged = new ArrayList<>();
+        Collections.addAll(merged, BLACKLIST_SSID);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        this.mSsidBlackList = merged.toArray(new String[0]);
+        Log.d("OplusWifiHandler", "setExtraBlacklistSsids: blacklist size = " + merged.size());
+    }
+
+    /**
+     * Returns true as soon as any blacklist entry, built-in or set by setExtraBlacklistSsids, has
+     * matched at least two SSIDs. For example, scan SSIDs "airport-free" and "airport_vip" give a
+     * count of 2 for "airport" on the second result. Empty SSIDs are skipped.
      */
     public boolean checkBlackSsidList(List<ScanResult> list) {
+        String[] blackList = this.mSsidBlackList;
         Map<String, Integer> tmpMap = new HashMap<>();
-        initSsidMatchedCnt(tmpMap);
+        initSsidMatchedCnt(tmpMap, blackList);
         for (ScanResult result : list) {
-            if (!TextUtils.isEmpty(result.SSID) && isInBlackList(result.SSID, tmpMap, BLACKLIST_SSID)) {
+            if (!TextUtils.isEmpty(result.SSID) && isInBlackList(result.SSID, tmpMap, blackList)) {
                 for (Integer num : tmpMap.values()) {
                     if (num.intValue() >= 2) {
                         return true;
@@ -354,11 +383,10 @@
         return connectedApBssid;
     }
 
-    private void initSsidMatchedCnt(Map<String, Integer> ssids) {
+    private void initSsidMatchedCnt(Map<String, Integer> ssids, String[] blackList) {
         ssids.clear();
         int i = 0;
         while (true) {
-            String[] blackList = BLACKLIST_SSID;
             if (i >= blackList.length) {
                 return;
             }
@@ -376,7 +404,7 @@
             return false;
         }
         for (int i = 0; i < ssidBlackList.length; i++) {
-            if (ssid.contains(BLACKLIST_SSID[i])) {
+            if (ssid.contains(ssidBlackList[i])) {
                 ssids.put(ssidBlackList[i], Integer.valueOf(ssids.get(ssidBlackList[i]).intValue() + 1));
                 return true;
             }
